Reading device identifiers can crash the app or hand back null. When the app lacks permission to read the phone state, or the platform refuses access to the device id, the IMEI lookup throws. It never falls back to the Android id as promised. The phone-number lookup also throws in that situation. It returns null whenever the SIM exposes no line number. The synchronisation screen and the local-data collection then fail or store null. Both lookups should always return a usable string: the value when available, otherwise an empty string, and never an exception.

The two telephony-backed methods in this class, getImei and getTelefone, read from the TelephonyManager obtained through contexto.getSystemService. getImei takes getDeviceId, and if that comes back null or empty it falls back to Settings.Secure.ANDROID_ID read through atividade's content resolver. getTelefone returns getLine1Number directly whenever the manager exists, and "" only when the manager itself is null.

The weakness is that both TelephonyManager calls can fail in ways these lines do not expect. getDeviceId and getLine1Number need the phone-state permission. Without it they throw SecurityException. On recent platform versions getDeviceId throws for ordinary apps even with that permission. The exception escapes getImei before the ANDROID_ID fallback is ever reached. So the documented behaviour, "caso não exista, obtém o Id", only covers the null or empty case, not the case where the id cannot be read at all. That case is exactly when the fallback matters most.

The second problem is null leaking out. getLine1Number commonly returns null: no SIM, a carrier that does not store the number, or a tablet. getTelefone passes that null straight back. On the getImei side, Settings.Secure.getString can also return null, and that null is returned too. This matters because the synchronisation controller tests the result with getImei().equals(""). A null there is a NullPointerException rather than the "sem IMEI" branch it is trying to detect. The synchronise screen puts the value into a TextView, and the local-data controller copies both values into its data object. So every consumer of this class assumes a non-null string, with "" meaning "not available".

I want to fix this inside the class rather than in the callers. The class's job is to hide how device data is obtained. Three callers each re-checking for null and catching SecurityException would spread the same knowledge around. It would also not rescue getImei's fallback, because the exception stops the method before the fallback line runs. Catching SecurityException around each TelephonyManager call and treating it like "value absent" makes the existing fallback path do what its comment says.

I considered switching to the newer TelephonyManager.getImei on newer API levels. That would not help: it has the same permission requirement and throws the same exception. It would also need a version check that nothing else in this class uses. Catching the exception is the smaller and more honest fix. It covers every API level the same way.

For the "empty" test I add a small private helper, isVazio, with exactly the condition getImei already uses: null or length zero. It adds no trimming or other normalisation, so a device id made of spaces behaves as it does today. I use it in three spots: deciding whether to fall back, deciding whether getImei returns "" at the end, and deciding whether getTelefone returns "". Non-empty values pass through unchanged, so real IMEIs, Android ids and phone numbers reach callers exactly as before. The Javadoc of both methods gains a statement that the result is never null and is "" when nothing is available. The getImei comment also mentions the unreadable case, so the documentation matches the new behaviour.

Take a device where the app was not granted the phone-state permission. Today getImei throws SecurityException out of getDeviceId, and the synchronise screen crashes while filling its identifier field. With the new lines the exception is caught and retorno becomes "". isVazio("") is true, so the ANDROID_ID is read and returned, for instance a sixteen-character hex string. The field shows that id instead of crashing.

Take a device with a SIM whose line number is not stored, with permission granted. Today getTelefone returns null and the local-data controller calls setNumero(null). With the new lines the null from getLine1Number hits isVazio, and getTelefone returns "", which setNumero receives. If the permission is missing, today's code throws from getLine1Number. The new code catches it and also returns "".

Edge cases: a null TelephonyManager is already handled and still gives "" for getTelefone. For getImei it still leads to the ANDROID_ID fallback. If both the device id and ANDROID_ID are unavailable, getImei now returns "" rather than null. That is precisely the value the synchronisation controller's check expects for "no IMEI", so its branch now actually triggers. Its additional .equals(null) test stays harmless. Only SecurityException is caught, so unrelated runtime failures still surface as before. The other getters read Build fields and are untouched.

A test should pin down three things for getImei: the fallback to ANDROID_ID when getDeviceId throws SecurityException, the fallback when it returns null, and a "" result when the fallback also yields null. For getTelefone it should pin down a "" result for a null line number, a "" result when SecurityException is thrown, and an unchanged result for a real number.

@@ -20,9 +20,11 @@
     }
 
     /**
-     * Obtém o IMEI, caso não exista, obtém o Id.
+     * Obtém o IMEI, caso não exista ou não possa ser lido (por falta de
+     * permissão, por exemplo), obtém o Id.
      *
-     * @return String com o IMEI do celular conectado
+     * @return String com o IMEI do celular conectado, o Id do aparelho ou
+     * String vazia quando nenhum dos dois estiver disponível; nunca null
      */
     public String getImei() {
         String retorno = "";
@@ -30,19 +32,24 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager != null) {
-            retorno = telephonyManager.getDeviceId();
+            try {
+                retorno = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                retorno = "";
+            }
         }
-        if (retorno == null || retorno.length() == 0) {
+        if (isVazio(retorno)) {
             retorno = Settings.Secure.getString(atividade.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         }
-        return retorno;
+        return isVazio(retorno) ? "" : retorno;
     }
 
     /**
      * Retorna o número do telefone conectado
      *
-     * @return String com o número do telefone
+     * @return String com o número do telefone ou String vazia quando o
+     * número não estiver disponível ou não puder ser lido; nunca null
      */
     public String getTelefone() {
         String retorno = "";
@@ -50,9 +57,13 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager != null) {
-            retorno = telephonyManager.getLine1Number();
+            try {
+                retorno = telephonyManager.getLine1Number();
+            } catch (SecurityException e) {
+                retorno = "";
+            }
         }
-        return retorno;
+        return isVazio(retorno) ? "" : retorno;
     }
 
     /**
@@ -95,4 +106,14 @@
     public String getNome() {
         return "CTRLDispositivo";
     }
+
+    /**
+     * Verifica se o valor obtido do dispositivo está ausente
+     *
+     * @param valor valor obtido do dispositivo
+     * @return true se o valor for null ou vazio
+     */
+    private boolean isVazio(String valor) {
+        return valor == null || valor.length() == 0;
+    }
 }
